The fragment shader in the gradient bilateral filter spells out sampling steps 2 to 13 by hand. Each is the same nine statements, and only the falloff constant, e2 through e13, differs. Any change to how a step samples or weights colours has to be repeated twelve times, and a slip in one copy would still compile and quietly skew the smoothing. Please have those twelve steps come from a single description, so that a reader sees at once that they are alike. The shader source handed to GL must stay exactly as it is today.

The body of this shader after step 1 is one long run of copies. Each copy advances gradientAcc by gradient, reads right and left from inputImageTexture0, takes the differences from current, turns them into coeffr and coeffl, and adds to norm and acc. That is nine statements, repeated twelve times, which makes 108 lines. The only token that changes from one copy to the next is the constant in the last two statements, which runs from e2 to e13.

The cost is in maintenance, because the output is correct today. If somebody adjusts the similarity term, they have to touch coeffr and coeffl in every copy. If one copy is missed, or norm uses e7 while acc uses e8, the GLSL still compiles. The averaged colour then comes out slightly too bright or too dark, because acc / norm no longer divides by the weights that were applied. Nothing in the code would point at that mistake, and in a block this long it is easy to overlook in review.

I want the step to exist once, with its index as the only input. The most direct way is to let Kotlin write the text. A private function, sampleStep, takes k and returns the nine statements with e$k in the norm and acc lines. getFragmentShader then joins the results for 2..13 with newlines and places them where the copies stand now. Because k feeds both weight lines, norm and acc cannot drift apart within a step.

The obvious alternative is a for loop in GLSL itself. GLSL ES 1.00 has no constant arrays, and the weights are separate named constants, so a loop could not pick e2 or e13 by index. I would have to upload the weights as a uniform array or replace them with a formula, and either would change what the filter does at the GL level. It would also leave the decision about unrolling to each driver, on a shader whose cost is mostly texture reads.

A GLSL helper function is the other candidate. It would need inout parameters for acc, norm and the running offset, or else those variables would have to become globals. That is workable, but it alters the program the driver compiles, and I would then have to argue that precision and performance are unaffected on every device. Generating the text avoids the argument, because the compiler receives the same characters as before.

Step 1 stays written out. Its lines introduce variables, as float coeffl shows, whereas the later steps only assign to them. It also does not advance gradientAcc first, which every later step does. Folding it in would mean separate declarations and a different starting offset, so the source would no longer be identical. I prefer to keep the identity and explain in a comment why the range begins at 2.

Taking k = 2 as an example, the present lines contain norm += e2 * (coeffr + coeffl) and acc += e2 * (coeffr * right + coeffl * left). With the new function, sampleStep(2) yields those same two statements, preceded by the same seven. At run time, if the right sample equals the centre colour, rightCur is zero, the dot product is zero and coeffr is exp(0), which is 1. That sample therefore adds e2 to norm and e2 * right to acc, both before and after the change.

The upper end works the same way. sampleStep(13) yields the block that ends in acc += e13 * (coeffr * right + coeffl * left), and gl_FragColor follows on the next line as it does now. The range 2..13 is inclusive in Kotlin, so it gives twelve blocks, matching the twelve copies. A half-open range would drop e13 without any compile error, so that bound deserves care.

Whitespace needs attention if the text is to match exactly. The raw string in sampleStep starts with four spaces directly after the opening quotes and closes right after the final semicolon, so a block carries no newline at either end. joinToString("\n") supplies the breaks between blocks, and the line holding $laterSteps supplies the one after the last block. No blank line appears, so line numbers in a GLSL compile log also stay the same.

I considered holding the number of steps in a property, but I would rather keep the range inside getFragmentShader. If a base class constructor ever asks for the shader source, a property of this class would not be initialised yet and would read as 0, which would silently remove the later steps. Whether that happens would still have to be checked in MultiInputFilter, but a literal range makes the question irrelevant. The comment on sampleStep records that each k needs a matching constant.

The string is now assembled on each call instead of being a compile-time constant. That is twelve small pieces joined together, and the source is probably requested only when the GL program is built, so I see no reason to cache it. For callers nothing moves: the tests construct GradientBilateralFilter without arguments and pair it with the uniform name one_o_size, and neither the constructor nor that name is affected. sampleStep is private, so the class offers nothing new to the outside.

A useful test would pin the source text itself. It could compare getFragmentShader() with a stored copy of today's string, which would catch a wrong range, a stray newline or a bad interpolation all at once. A lighter version could check that norm += eK and acc += eK each occur exactly once for every K from 1 to 13, in ascending order, and that gradientAcc += gradient; occurs twelve times. Neither check needs a GL context, although the access level of getFragmentShader in the base class may decide how the test reaches it.

@@ -44,7 +44,28 @@
         GLES20.glUniform2f(oneOverSizeHandle, 1.0F / width, 1.0F / height)
     }
 
+    /**
+     * GLSL for step [k] on both sides of the centre pixel: moves one gradient further out, then
+     * adds the two samples to norm and acc. The shader must declare a falloff constant named e
+     * followed by [k], and step 1 must already have declared the variables assigned here.
+     */
+    private fun sampleStep(k: Int): String {
+        return """    gradientAcc += gradient;
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e$k * (coeffr + coeffl);
+    acc += e$k * (coeffr * right + coeffl * left);"""
+    }
+
     override fun getFragmentShader(): String {
+        // Step 1 is written out in the shader because it declares the variables that the later
+        // steps reuse. Steps 2 to 13 differ only in their falloff constant.
+        val laterSteps = (2..13).joinToString("\n") { sampleStep(it) }
+
         // The .zy swizzle swaps input 1's z and y channels and maps them from [0,1] to [-1,1],
         // negating y. If they hold (cos α+1)/2 and (sin α+1)/2, the step becomes (sin α, −cos α),
         // about one texel long after scaling. Sample k = 1..13 sits k steps each side and is
@@ -89,114 +110,7 @@
     float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
     norm += e1 * (coeffr + coeffl);
     acc += e1 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e2 * (coeffr + coeffl);
-    acc += e2 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e3 * (coeffr + coeffl);
-    acc += e3 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e4 * (coeffr + coeffl);
-    acc += e4 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e5 * (coeffr + coeffl);
-    acc += e5 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e6 * (coeffr + coeffl);
-    acc += e6 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e7 * (coeffr + coeffl);
-    acc += e7 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e8 * (coeffr + coeffl);
-    acc += e8 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e9 * (coeffr + coeffl);
-    acc += e9 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e10 * (coeffr + coeffl);
-    acc += e10 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e11 * (coeffr + coeffl);
-    acc += e11 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e12 * (coeffr + coeffl);
-    acc += e12 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e13 * (coeffr + coeffl);
-    acc += e13 * (coeffr * right + coeffl * left);
+$laterSteps
     gl_FragColor = vec4(acc / norm, texel.a);
 }
 """
